The traffic fines test looks at the server's money only after everything is done, so a wrong adding fee offset by a wrong fine charge, or a fine that was never owed, would still pass. The test should show that each charge happens at its own step.

The scenario makes two charges on Salary, the fee for adding the car and the fine itself, but it reads the server only once, after "Payment done". The balance check there compares against 1 500 000 minus 5 000 minus 330 000, so it knows the sum of the charges and nothing about how they are split. The debt check only asks for zero, which would also hold if the server had never recorded a debt under RR1234567. In that case the assertion says nothing about the payment.

I want a reading at each step where the money should have a known state. Once "Car successfully added" is on screen, Salary must be down by exactly the fee. When the SMS code field appears, the fine must still be owed and the balance must still be only the fee lower. A separate test for adding a car would repeat the long form for one extra assertion, so I keep the single scenario. The debt before payment is checked only as not zero: the exact amount and unit debtOf returns are not something these lines establish, and a non-zero value is enough to give the final zero a meaning.

Take a fee wrongly charged as 10 000 and a fine charged as 325 000. Today the end balance is 1 165 000 and the test passes; with the check after adding, the balance is 1 490 000 where 1 495 000 is expected, and it fails there. If debtOf gives 0 all along, the present assertion passes, while the check before the code is typed fails. In a correct run the balance reads 1 495 000 twice and then 1 165 000.

The same two values are now read at several points, so I put each lookup in a small private extension on AppDriver. They go through appServer.state on every call rather than holding on to an early reference, because I would have to check whether that object is ever replaced. Both final assertions keep their expected values. The new debt check uses plain assert, which probably relies on the test JVM running with assertions enabled, as Gradle does by default.

@@ -42,6 +42,8 @@
         app.tap("Salary")
         app.tap("btn_add")
         app.until { "Car successfully added" in app.texts() }
+        // Adding the car takes the 5 000 fee once and nothing else.
+        assertEquals(1_500_000_00L - 5_000_00L, app.salaryBalance())
         app.tap("Back to my cars")
         // The car's tile shows its number of fines, two here, before the car is opened.
         app.until { "Fines: 2" in app.texts() }
@@ -66,15 +68,24 @@
         app.until { app.texts().any { it.startsWith("Pay 330,000") } }
         app.tap("btn_next")
         app.until { app.findById("et_sms_code") != null }
+        // Until the code is typed the fine is still owed and only the fee has been taken, so the
+        // zero debt below can only come from this payment.
+        assert(app.fineDebt() != 0L)
+        assertEquals(1_500_000_00L - 5_000_00L, app.salaryBalance())
         app.typeSmsCode("et_sms_code")
         app.until { "Payment done" in app.texts() }
 
-        val state = app.appServer.state
-        // debtOf for the merchant with id 113 and the fine's number RR1234567 must be zero once
-        // the fine is paid.
-        assertEquals(0L, state.debtOf(state.merchants.first { it.id == 113 }, "RR1234567"))
+        // The debt must be zero once the fine is paid.
+        assertEquals(0L, app.fineDebt())
         // 1 500 000 minus the 5 000 fee minus the 330 000 fine leaves 1 165 000 UZS, written in
         // hundredths.
-        assertEquals(1_500_000_00L - 5_000_00L - 330_000_00L, state.cards.first { it.name == "Salary" }.balance)
+        assertEquals(1_500_000_00L - 5_000_00L - 330_000_00L, app.salaryBalance())
+    }
+
+    private fun AppDriver.salaryBalance() = appServer.state.cards.first { it.name == "Salary" }.balance
+
+    // debtOf for the merchant with id 113 and the fine's number RR1234567.
+    private fun AppDriver.fineDebt() = appServer.state.let { state ->
+        state.debtOf(state.merchants.first { it.id == 113 }, "RR1234567")
     }
 }
